When the file chooser tree is given a directory whose path contains "." or ".." segments, such as a relative start directory, it searches for those segments literally, as if they were folder names. The chooser can then open without the requested directory selected. Such paths should select the directory they stand for, shown at its plain location. Paths without these segments, including ones through symbolic links, must behave as before.

selectPath takes the absolute path of the given File, turns separators into forward slashes and hands the string to the root node's findPath. An absolute path is not a tidy one: getAbsolutePath puts the working directory in front of a relative path and keeps every "." and ".." as it stands. The root node therefore gets segments that are navigation, not names. Tree nodes are probably built from directory listings, which never contain those two entries, so the lookup most likely comes back null. The null check then skips expanding, selecting and scrolling, and nothing tells the user why. The chooser panel passes its path through setCurrentPath, so an unresolved path there would simply appear to be ignored.

Two inputs show it. With a working directory of /work/app, new File("../src") is searched today as "/work/app/../src"; I want the search string to be "/work/src". new File(".") is searched as "/work/app/." and should become "/work/app". A path such as /work/src has nothing to remove and must reach findPath as exactly the same string as now.

The obvious library call is getCanonicalPath, but I don't want it here. It also follows symbolic links, so a user who asks for a linked directory would land at the link's target in another part of the tree, even when the path has no dots at all. It can throw IOException too, which selectPath would have to handle somehow. Removing the segments by name alone avoids both. The price is that ".." after a symbolic link means the directory holding the link, not the parent of its target. For a tree that users browse by name I find that the more natural reading, and the comment should say so.

I would rather walk up with getParentFile than split the string on slashes, because File already knows where a drive or root prefix ends. Each step cleans the parent first, then drops ".", goes one level up for "..", or keeps the name. At the file system root there is no parent to go to, so "/../work" stays at "/" for the first step and ends as "/work". If the cleaned parent is the very same object as before, the original File is returned and not rebuilt, which keeps dot-free paths untouched. The walk has to start from an absolute File, otherwise a leading ".." would have nothing to climb from.

The separator replacement stays after this step, and a path that findPath still cannot resolve leaves the selection alone as it does today. A test should pin "../src", ".", several ".." in a row, ".." at the root, and a plain path through a symbolic link, which must keep its link name. It should also check that a folder called "..." or ".git" is kept, since only the exact names "." and ".." are special.

@@ -20,14 +20,39 @@
   private FileTreeRootNode root;
 
   private void selectPath(File f) {
+    // An absolute path may still hold "." and ".." segments, which no tree node is named after.
+    File dir = removeDotSegments(f.getAbsoluteFile());
     // Separators become '/', so on Windows "C:\work\src" is searched as "C:/work/src".
-    TreePath target = root.findPath(new TreePath(root), f.getAbsolutePath().replace(File.separatorChar, '/'));
+    TreePath target = root.findPath(new TreePath(root), dir.getPath().replace(File.separatorChar, '/'));
     // A path the root cannot resolve leaves the current selection unchanged.
     if (target != null) {
       expandPath(target);
       setSelectionPath(target);
       scrollPathToVisible(target);
     }
+  }
+
+  /**
+   * Resolves "." and ".." in an absolute path by name only, so symbolic links keep their place in
+   * the tree. A ".." at the file system root stays at the root. A path without such segments is
+   * returned as it is.
+   */
+  private static File removeDotSegments(File f) {
+    File parent = f.getParentFile();
+    if (parent == null) {
+      return f;
+    }
+    File base = removeDotSegments(parent);
+    String name = f.getName();
+    if (name.equals(".")) {
+      return base;
+    }
+    if (name.equals("..")) {
+      File up = base.getParentFile();
+      return up == null ? base : up;
+    }
+    // The same object back means that nothing above this segment was removed.
+    return base == parent ? f : new File(base, name);
   }
 
   /**
